The preferences dialog tests cover too little and are fragile. If the dialog never appears, the test later fails with a bare NullPointerException. A test that fails while the dialog is open leaves it on screen, and the next test can pick up that stale window. Calling open twice without a click silently reuses old components. Cancel is never checked for leaving the undo history alone or for what the dialog shows afterwards. Saving with refused duration text is not covered at all. The tests should fail clearly, clean up after themselves, and pin these behaviours down.

The test class drives the real preferences dialog. The open helper posts PreferencesDialog.show to the event thread. It then polls Window.getWindows every 50 ms, up to 100 times, until some showing JDialog turns up, and flattens that dialog's component tree into the parts field. The find helper searches parts by button text, or returns the component right after a label with the given text. The click helper presses a button on the event thread and then sets parts to null, so the next open collects fresh components.

That set-to-null in click is the only place parts is ever reset, and open's polling loop runs only while parts is null. If a test calls open twice without a click in between, the second call returns at once with the components of a dialog that may already be gone. Today's tests never do this. Any test that reopens the dialog to inspect it, which is what I want to add, would have to remember the rule. The clean fix is to have open clear parts itself before it posts the show. With that, click's own reset stops mattering for correctness, but it does no harm and I leave it.

The second weakness is what open does when nothing appears. After 100 rounds the loop ends with parts still null and open returns normally. The first find then throws a NullPointerException from inside the list access, which says nothing about the cause. A single assertNotNull after the loop, with a message saying the dialog did not show, makes that failure readable. I also correct the doc comment, which claims the method returns the components although it is void and stores them in the field.

The third weakness concerns what happens after a failed test. If an assertion fails between open and the closing click, the dialog stays showing, and it is probably modal. The next test's open scans every showing JDialog and keeps the last one it meets, so it may collect the leftover window instead of the new one. I add an AfterEach method that disposes every showing JDialog on the event thread and clears parts. Disposing a modal dialog ends its show, so nothing is left blocking the event queue for the next test. When a test closes its dialog normally, the method finds nothing to dispose.

Now the cases themselves. The save test changes Metric, the fraction style, the tool tip setting, sodium, meal names and the time between meals. On reopening it checks Metric, "3 1/2", sodium, meal names and duration. It never checks that the tool tip checkbox shows the saved state. It also never checks that the opposite unit button is cleared. After save the test asserts that ToolTipManager is enabled exactly when before.tooltips was false, so the saved tooltips setting is probably the negation of the old one. The reopened "Tool tips" button should therefore be selected exactly when before.tooltips is false. Metric and US/Imperial are probably a radio pair, since the cancel test selects one of them with a single click. So after saving Metric, US/Imperial should not be selected. A small selected helper beside text keeps these checks short.

The cancel test checks only that Prefs.current is the same object and that sodiumValue is unchanged. Two things a user would notice are not covered. First, Cancel must not push anything onto the undo history. Otherwise the Undo menu would offer a "change prefs" entry that does nothing, or would undo something older by mistake. I record ChangeHistory.undoLabel before opening and compare it after Cancel. assertEquals copes with a null label if the history happens to be empty. Second, reopening after Cancel must show the stored units, not the discarded click. The test clicks US/Imperial. So the reopened Metric button should match before.metric: if before.metric was true, Metric should still be selected, and if it was false, it should not be. I close that second dialog with Cancel as well.

A new case covers refused duration text inside the dialog. The duration test already shows that a DurationField holding 45 keeps 45 when given "an hour" and shows "0:45" again. The dialog's "Time between meals" field takes "1:30" and saves 90, so it is probably such a field. A user who types nonsense there and presses Save should keep the old interval rather than get zero or an error. For Save to record a change at all, the test also flips the units by clicking whichever of Metric and US/Imperial is not current. It then checks that metric flipped, that betweenMeals equals before.betweenMeals, and that the undo label reads "change prefs". It reopens the dialog to check that the field shows the old interval. Finally it undoes and checks that before is back.

For that reopened text I format the old minutes as hours, a colon and two-digit minutes, with String.format and the pattern %d:%02d. This matches both formats the file already shows: 45 as "0:45" and 90 as "1:30". A large stored interval such as 150 would give "2:30". Whether the field formats very large values some other way still has to be checked, but stored defaults are probably modest.

The pure DurationField test checks only plain minutes and one refusal. I extend it with the colon form, since the dialog relies on it: "1:30" gives 90 and "2:00" gives 120. I also check that a refusal after a colon entry restores that entry's own text. After "1:30", the input "later" should leave getDuration at 90 and getText at "1:30". This pins down that the field falls back to its last accepted value, not to its first one.

To compare with today's lines, take the reopen in the save test. Today the reopened dialog is checked for five values. Under the new lines it is checked for seven, and the two added checks follow from values the test already set. Take the refused duration case with a stored interval of 90. Today nothing exercises it. Under the new lines, the test types "an hour" and saves. It expects betweenMeals to stay 90 and the reopened field to read "1:30".

I considered making open throw if more than one dialog is showing, rather than cleaning up afterwards. That would still leave the stray window in place, and every following test would fail for the same reason as the first. Disposing in AfterEach contains the damage to the test that actually failed. I also considered restoring Prefs.current directly in the cleanup. But the file only ever reads that field and restores it through ChangeHistory.undo, so I leave restoration to the tests, which already undo what they save.

The new imports are assertFalse and assertNotNull from JUnit's assertions and the AfterEach annotation. Everything else used is already in the file or in the standard library. No production code changes. No existing assertion is dropped or loosened; the existing ones only gain company.

@@ -1,6 +1,8 @@
 package preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import javax.swing.ToolTipManager;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import app.model.ChangeHistory;
@@ -26,8 +29,9 @@
 class PreferencesDialogTest {
     private List<Component> parts;
 
-    /** Opens the dialog as the menu does and waits until it shows; returns its components. */
+    /** Opens the dialog as the menu does and waits until it shows; collects its components. */
     private void open() throws Exception {
+        parts = null;
         SwingUtilities.invokeLater(() -> PreferencesDialog.show(""));
         for (int i = 0; i < 100 && parts == null; i++) {
             Thread.sleep(50);
@@ -38,6 +42,20 @@
                 }
             }
         }
+        assertNotNull(parts, "preferences dialog did not show");
+    }
+
+    /** Closes any dialog a failed test left open, so the next test finds only its own. */
+    @AfterEach
+    void closeDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
+        parts = null;
     }
 
     private static void collect(Container c, List<Component> into) {
@@ -65,6 +83,10 @@
 
     private String text(String label) {
         return ((JTextComponent) find(label)).getText();
+    }
+
+    private boolean selected(String button) {
+        return ((AbstractButton) find(button)).isSelected();
     }
 
     private void click(String button) throws Exception {
@@ -100,6 +122,8 @@
         open();
         assertTrue(((AbstractButton) find("Metric")).isSelected());
         assertTrue(((AbstractButton) find("3 1/2")).isSelected());
+        assertFalse(selected("US/Imperial"));
+        assertEquals(!before.tooltips, selected("Tool tips"));
         assertEquals("1500", text("Sodium"));
         assertEquals("Early\nLate", text("Default meal names"));
         assertEquals("1:30", text("Time between meals"));
@@ -114,6 +138,7 @@
         Prefs.load();
         Prefs before = Prefs.current;
         double sodium = before.sodiumValue;
+        String label = ChangeHistory.undoLabel();
         open();
         SwingUtilities.invokeAndWait(() -> {
             ((nutrition.NumericField) find("Sodium")).setValue(sodium + 100);
@@ -122,6 +147,34 @@
         click("Cancel");
         assertSame(before, Prefs.current);
         assertEquals(sodium, Prefs.current.sodiumValue);
+        assertEquals(label, ChangeHistory.undoLabel());
+
+        open();
+        assertEquals(before.metric, selected("Metric"));
+        click("Cancel");
+    }
+
+    @Test
+    void refusedDurationTextKeepsTheOldTimeBetweenMeals() throws Exception {
+        Prefs.load();
+        Prefs before = Prefs.current;
+        open();
+        SwingUtilities.invokeAndWait(() -> {
+            ((AbstractButton) find(before.metric ? "US/Imperial" : "Metric")).doClick();
+            ((JTextComponent) find("Time between meals")).setText("an hour");
+        });
+        click("Save");
+        assertEquals("change prefs", ChangeHistory.undoLabel());
+        assertEquals(!before.metric, Prefs.current.metric);
+        assertEquals(before.betweenMeals, Prefs.current.betweenMeals);
+
+        open();
+        assertEquals(String.format("%d:%02d", before.betweenMeals / 60, before.betweenMeals % 60),
+                text("Time between meals"));
+        click("Cancel");
+
+        ChangeHistory.undo();
+        assertSame(before, Prefs.current);
     }
 
     @Test
@@ -132,5 +185,13 @@
         field.setText("an hour");
         assertEquals(45, field.getDuration());
         assertEquals("0:45", field.getText());
+        field.setText("1:30");
+        assertEquals(90, field.getDuration());
+        field.setText("2:00");
+        assertEquals(120, field.getDuration());
+        field.setText("1:30");
+        field.setText("later");
+        assertEquals(90, field.getDuration());
+        assertEquals("1:30", field.getText());
     }
 }
